When a group status broadcast names a participant but has no individual status, the participant's timestamp is filed under the message's previous overall status. The broadcast's own overall status is not used. A "seen" update for a message still marked delivered therefore overwrites the participant's delivered time and leaves the seen time empty. The timestamp should follow the status the broadcast itself reports. The message's current status should only be the fallback when the broadcast names no status at all.

In onReceive, once a participant record matches contactId, the receiver reads "loungeMessageStatusIndividual" with data.message.status as the default. That value decides whether the timestamp goes into receivedTime or seenTime. The overall status from "loungeMessageStatus" is written into data.message.status only afterwards. So when the individual extra is absent, the fallback is the status the message had before this broadcast. The existing comment says as much. The broadcast may carry a newer overall status in the same intent, and that status is ignored when choosing the field.

Take a broadcast with contactId matching a participant, "loungeMessageStatus" set to Message.STATUS_SEEN, a timestamp of 1700, and no individual extra, while data.message.status is Message.STATUS_DELIVERED. Today status resolves to STATUS_DELIVERED, so receivedTime becomes 1700 and seenTime is untouched. Only then does the overall status become STATUS_SEEN. The screen shows the participant as seen with no seen time, and their real delivery time is lost. With the change, status resolves to STATUS_SEEN from the broadcast itself, seenTime becomes 1700, and receivedTime keeps its value. A broadcast that carries an individual status behaves exactly as before, because that extra still wins.

I could move the overall status write above the per-participant lookup so that the existing default picks up the new value. That would tie the field choice to an ordering that is easy to break again. It would also change what data.message.status holds while the timestamp is being read. Instead I resolve the status explicitly in a small private static helper. The helper checks hasExtra for the individual status first, then reads "loungeMessageStatus" with the current overall status as its default. The last case, a broadcast with neither extra, therefore still uses data.message.status as today. hasExtra is needed because getIntExtra alone cannot tell a missing individual extra from one that happens to equal the default.

The write of the overall status, notifyReset and the break after the first match stay where they are. The comments around the status lookup and the overall status write describe the old fallback, so both need rewording to match the new order of precedence. Nothing outside this receiver calls the helper. MessageDetailGroupData only constructs the receiver and unregisters it in destroy, so its constructor and registration are unaffected.

A test should send three broadcasts. One carries an individual status and a different overall status; the timestamp must follow the individual one. One carries only the overall status, as in the example above; the timestamp must land in seenTime. One carries neither; it must still use the message's current status. Each case should also check that data.message.status ends as before: the broadcast's overall status when present, otherwise unchanged.

@@ -42,11 +42,10 @@
                     for (ProfileRecord profile : data.details) {
                         // Every record's receiverId must be non-null, or this comparison throws.
                         if (profile.receiverId.equals(contactId)) {
-                            // Without an individual status extra, the message's current overall
-                            // status is used, so the timestamp lands in the field that status
-                            // selects.
-                            int status = intent.getIntExtra("loungeMessageStatusIndividual",
-                                    data.message.status);
+                            // The timestamp lands in the field of the individual status; without
+                            // one, the overall status carried by the same broadcast decides, and
+                            // only a broadcast naming neither falls back to the current status.
+                            int status = resolveIndividualStatus(intent, data.message.status);
                             if (status == Message.STATUS_DELIVERED) {
                                 profile.receivedTime = intent.getLongExtra("loungeMessageStatusTimeStamp",
                                         profile.receivedTime);
@@ -54,8 +53,8 @@
                                 profile.seenTime = intent.getLongExtra("loungeMessageStatusTimeStamp",
                                         profile.seenTime);
                             }
-                            // The overall status is written only after the per-participant time,
-                            // so the fallback above saw the previous overall status.
+                            // The overall status is written after the per-participant time; the
+                            // lookup above already read the broadcast's own overall status.
                             data.message.status = intent.getIntExtra("loungeMessageStatus",
                                     data.message.status);
                             data.notifyReset();
@@ -68,4 +67,16 @@
             default:
         }
     }
+
+    /**
+     * Picks the status whose field a participant timestamp belongs to. The individual status wins;
+     * without it, the overall status carried by the same broadcast is used, and only a broadcast
+     * carrying neither falls back to the message's current overall status.
+     */
+    private static int resolveIndividualStatus(Intent intent, int currentStatus) {
+        if (intent.hasExtra("loungeMessageStatusIndividual")) {
+            return intent.getIntExtra("loungeMessageStatusIndividual", currentStatus);
+        }
+        return intent.getIntExtra("loungeMessageStatus", currentStatus);
+    }
 }
